The page always jumps to the end of the text whenever the scrollbars are refreshed. Someone who has scrolled back to reread earlier text in the viewer is pulled down again as soon as more text is appended. That makes longer output hard to read while it is still growing.

The view should follow the end of the text only while the reader is already at the end. A reader who has scrolled away should keep their place until they return to the bottom. The host should also be able to send the view back to the end and resume following.

`updateScrollbars` reads the current horizontal and vertical positions and works out the content height from `textLayout.totalHeight`. It then sets the ranges of both bars through `setValues`. After the page increments, it unconditionally calls `vBar.setValue(vBar.getMaximum())` and pushes the resulting values into `canvas.setScroll`. So every refresh ends at the bottom of the text, whatever the reader was doing. `HtmlViewer` calls `updateScrollbars` just before it appends text and lays it out, so every appended chunk snaps the view back to the end.

The forced jump is what breaks reading. `scrollY` is captured at the top of the method and passed to `setValues`, which keeps the old position as long as it is still in range. The `setValue(getMaximum())` line then throws that work away. The fix is to make that jump conditional: jump only if the reader was following the end.

I need a notion of "the reader is at the bottom". The obvious test would be `getValue() >= getMaximum() - getVisibleAmount()`. That is not safe here, because the ranges are set in two different ways. In the `fullRedraw` branch with `FontSet.enabled` false, the maximum is the whole `height` and the visible amount is `canvas.viewHeight`. In the other path, the maximum is already `height - canvas.viewHeight`. A formula that assumes one of these readings would be wrong for the other. The existing code gets around this by asking the scrollbar: it sets the value to `getMaximum()` and lets the bar clamp it.

I keep that trick but turn it into a measurement. A small private helper saves the current value, sets the value to `getMaximum()`, reads back what the bar accepted, and restores the saved value. The number it returns is exactly the position the present code lands on, whichever branch set the range. Following the bottom therefore gives the same result as today. A programmatic `setValue` on an AWT `Scrollbar` fires no adjustment event, so the measurement does not feed back into `handleEvent`.

The state is one boolean, `followBottom`, which starts out true. `handleEvent` already catches the scroll event ids and forwards the positions to the canvas. Before that, when `event.target` is `vBar`, I set `followBottom` from a fresh comparison of the current value against the measured bottom. Scrolling up clears the flag. Dragging, paging or stepping back down to the end sets it again.

I compare against a freshly measured bottom rather than a value cached from the last refresh. `doLayout` calls `canvas.updateSize()`, which probably changes `viewHeight` without going through `updateScrollbars`. A cached bottom could therefore be stale by the time the reader scrolls.

Horizontal events go through the same branch of `handleEvent`. I leave them alone, since following the end only concerns the vertical bar. The same `if` chain also admits events with ids 1004 to 1007. If one of those has `vBar` as its target, the check just recomputes the flag from an unchanged value, which is harmless.

In `updateScrollbars`, the unconditional `setValue(getMaximum())` becomes `if (followBottom) vBar.setValue(findBottomValue())`. Everything before it stays as it is: the height computation, both `setValues` branches and the page increments. The `canvas.setScroll(hBar.getValue(), vBar.getValue())` and `canvas.repaint()` after it also stay. When the flag is false, the vertical value is whatever `setValues` left: the old `scrollY`, clamped into the new range. When the content shrinks below the old position, the clamp moves the reader to the new bottom. That is the sensible result.

Here is an example with `fullRedraw` true and `FontSet.enabled` false. Take `totalHeight` 1000 and `viewHeight` 300. Then `height` is 1008, the bar gets maximum 1008 with visible amount 300, and the reachable bottom is 708. Suppose the reader has scrolled to 200 and `totalHeight` grows to 1200, making `height` 1208 and the bottom 908. Today the view jumps to 908. With the change, `followBottom` was cleared when the reader scrolled to 200, so the value stays at 200 and the canvas is scrolled to 200. If the reader had been at 708 instead, the flag would still be true and the view moves to 908, as it does now.

The first refresh after construction behaves as before, since the flag starts true. For a new document, `HtmlViewer` calls `recreateLayout` and then `canvas.setScroll(0, 0)`. A new document should start out following its end, as every document does today, so `recreateLayout` resets `followBottom` to true. Content shorter than the view also works: `height` is raised to `viewHeight`, the measured bottom is 0, and any value counts as at the bottom.

The host needs a way back to the end without the reader dragging the bar down. I add a public `scrollToBottom` that sets the flag, moves `vBar` to the measured bottom, and updates and repaints the canvas just as `updateScrollbars` does. I also add `isFollowingBottom`, so the host can show or act on the state. Both are new names that nothing depends on yet, so existing callers are unaffected. `getHScrollValue`, `getVScrollValue`, `canvas`, `textLayout` and the existing method signatures stay as they are. `TextLayout` reads `getVScrollValue` to set its visible range, and it still gets the bar's real value.

I rejected two alternatives. One is to drop the forced jump entirely, which would leave live output stuck wherever the reader last stopped. The other is to remember the bottom from the previous refresh and compare `scrollY` against it inside `updateScrollbars`. That would miss resizes, and the flag updated in `handleEvent` already carries the reader's intent. I also leave the duplicated `setValues` calls in the `fullRedraw` branch untouched. They encode the two range conventions that the bottom measurement relies on, and reshaping them is not part of this change.

The comments need to match the new behaviour. The class javadoc gains a sentence saying the page follows new text only while the reader is at the end. `updateScrollbars` gets a short javadoc saying it keeps the vertical position unless the view is following the bottom. The new field and helpers get brief comments, and the helper's comment explains why the bottom is measured rather than computed.

A test should build the panel with a host and fill the layout. It should check that the first `updateScrollbars` leaves `getVScrollValue` at the measured bottom. Then it should post a `SCROLL_ABSOLUTE` event targeted at the vertical bar after setting a smaller value, grow the text, and check that the value is unchanged. Finally, calling `scrollToBottom` and then updating again should land at the new bottom. Those are the three behaviours that matter, and they need a non-headless AWT environment.

@@ -12,6 +12,9 @@
  * passed in by its owner.
  * This Panel also sets up the TextLayout object to handle any layout
  * functions.
+ * When new text arrives, the page follows the end of the text only while
+ * the reader is already looking at the end; a reader who has scrolled
+ * back keeps the same position until returning to the bottom.
  *
  * <p><strong>NOTE:</strong>&nbsp; For access by an
  * {@link HtmlViewer HtmlViewer}.
@@ -29,6 +32,12 @@
   public TextLayout textLayout;
   private Panel container;
   private boolean fullRedraw = true;
+  /**
+   * True while the view should stay pinned to the end of the text.  It is
+   * cleared when the reader moves the vertical scrollbar away from the
+   * bottom and set again when the reader returns there.
+   */
+  private boolean followBottom = true;
   private static String[] labels = {
     xorDecode(toXorChars("BK{\034\011")),
     xorDecode(toXorChars("_K|\034\011")),
@@ -54,6 +63,7 @@
 
   public void recreateLayout() {
     textLayout = new TextLayout(host, this);
+    followBottom = true;
   }
 
   public void addComponents() {
@@ -75,6 +85,8 @@
         || event.id == Event.SCROLL_PAGE_UP || event.id == 1005
         || event.id == 1004 || event.id == 1006
         || event.id == 1007) {
+      if (event.target == vBar)
+        followBottom = isAtBottom();
       canvas.setScroll(getHScrollValue(), getVScrollValue());
       return true;
     }
@@ -89,6 +101,11 @@
     return vBar.getValue();
   }
 
+  /**
+   * Sets the scrollbar ranges for the current text.  The vertical
+   * position is kept unless the view is following the end of the text,
+   * in which case it moves to the new bottom.
+   */
   public void updateScrollbars() {
     int scrollX = getHScrollValue();
     int scrollY = getVScrollValue();
@@ -112,9 +129,47 @@
     }
     hBar.setPageIncrement(canvas.viewWidth);
     vBar.setPageIncrement(canvas.viewHeight);
-    vBar.setValue(vBar.getMaximum());
+    if (followBottom)
+      vBar.setValue(findBottomValue());
     canvas.setScroll(hBar.getValue(), vBar.getValue());
     canvas.repaint();
+  }
+
+  /**
+   * Scrolls the page to the end of the text and resumes following it,
+   * so that text appended later stays in view.
+   */
+  public void scrollToBottom() {
+    followBottom = true;
+    vBar.setValue(findBottomValue());
+    canvas.setScroll(hBar.getValue(), vBar.getValue());
+    canvas.repaint();
+  }
+
+  /**
+   * Tells whether the page is pinned to the end of the text, so that
+   * the next call to updateScrollbars() scrolls to the new bottom.
+   */
+  public boolean isFollowingBottom() {
+    return followBottom;
+  }
+
+  private boolean isAtBottom() {
+    return vBar.getValue() >= findBottomValue();
+  }
+
+  /**
+   * Returns the largest value the vertical scrollbar accepts with its
+   * present range.  The range is set in two different ways in
+   * updateScrollbars(), so the value is found by asking the scrollbar
+   * rather than by computing it; the current position is restored.
+   */
+  private int findBottomValue() {
+    int current = vBar.getValue();
+    vBar.setValue(vBar.getMaximum());
+    int bottom = vBar.getValue();
+    vBar.setValue(current);
+    return bottom;
   }
 
   private static char[] toXorChars(String s) {
